When a search by name is active, the second line of a yield statistics row colours only the first place where the keyword occurs. If the same text appears again, say in both the person's name and the unit, the later hit stays plain and the row looks only partly matched. A screen should be able to ask for every occurrence in that line to be coloured. This has to be a choice that is off unless requested, so existing screens keep showing just the first hit. An empty keyword must stay harmless with the choice on.

The class comment states the rule as it stands: with status set to "name", the first match of keyword in the second line is coloured with search_color. The cause sits in matcherSearchText. It calls text.indexOf(keyword) once, puts one ForegroundColorSpan over that match if start is not -1, and returns the builder. Nothing looks past the first hit, so a repeated keyword is only ever marked once.

That matters because the second line joins several values, the person, the unit and the insert time, and a short keyword can easily occur in more than one of them. Take the text "East East Farm 12:00" with the keyword "East". Today indexOf returns 0, the span covers 0 to 4, and the second "East" at 5 to 9 stays plain. Someone scanning the list could reasonably conclude that only the person matched and not the unit.

I want this as an option on the adapter, next to status and keyword, because that is how a screen already configures highlighting: CechantongjiFragment sets the status and the keyword and then calls addData. A boolean field with a getter and a setter fits that sequence. Colouring every hit unconditionally would be shorter, but it would alter what existing screens display without their asking. The field therefore starts as false, and a screen that never touches it gets the single span it gets now.

The other route would be a fourth parameter on matcherSearchText. The method is public, so its present signature has to survive, and I would end up with two entry points plus a field to carry the choice to the row code anyway. Letting matcherSearchText read the field keeps one method and one signature. The cost is that a direct call on an adapter with the option on also colours every hit, which is consistent as long as the method comment says so.

Inside the method the single if becomes a loop. After each hit it stops when the option is off; otherwise it searches again from the end of that hit. For "East East Farm 12:00" and "East" with the option on, the first pass covers 0 to 4, the next search starts at 4 and finds 5, the second span covers 5 to 9, and the search from 9 returns -1. With the option off the loop ends after 0 to 4, exactly as today. Continuing from the end of a match also means hits never overlap: "aaa" with "aa" gives one span, 0 to 2. Each hit needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

The dangerous input is the empty keyword, which is also the field's starting value. Here indexOf returns 0 and the end of the match is 0 as well, so searching again from there would find 0 forever and hang the UI thread. The loop therefore also stops after one pass when the keyword is empty. That leaves the same single setSpan call from 0 to 0 that the present code makes, whichever way the option is set.

The new setter should behave like its neighbours and not redraw by itself, since a refresh normally follows anyway; its comment has to say that the value shows at the next getView. Two existing comments stop being the whole truth and need mending: the class comment, which promises only the first match, and the one on matcherSearchText, which says only the first match is coloured.

A test should pin the spans on the returned text, which probably means running against real or simulated Android text classes. The cases I would want are: option off with "East East Farm 12:00" gives one span at 0 to 4; option on gives two, at 0 to 4 and 5 to 9; a keyword that does not occur gives none either way; and an empty keyword returns promptly with the option on. A last case should check that a fresh adapter reports the option as off.

@@ -1,8 +1,9 @@
 /*
  * Lists yield statistics records. Each row shows the type, class and variety as a title, a line
  * with the person, unit and insert time, and a coloured status dot. When status is set to "name",
- * the first match of keyword in that second line is coloured with search_color, so a caller sets
- * status and keyword before a refresh to highlight search hits. addData replaces or extends the
+ * the first match of keyword in that second line is coloured with search_color, or every match if
+ * setHighlightAll(true) was called, so a caller sets status and keyword before a refresh to
+ * highlight search hits. addData replaces or extends the
  * records and clear empties them, each followed by a redraw.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
@@ -33,6 +34,10 @@
      */
     private String status = "";
     private String keyword = "";
+    /**
+     * False colours only the first match of keyword, true colours all of them.
+     */
+    private boolean highlightAll = false;
 
     public CeChanTongJiAdapter(Activity context) {
         mContext = context;
@@ -71,6 +76,19 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public boolean isHighlightAll() {
+        return highlightAll;
+    }
+
+    /**
+     * Chooses between colouring every match of keyword and only the first one, which is the
+     * default. Like setStatus and setKeyword this does not redraw; the new value takes effect at
+     * the next getView.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
     }
 
     public void clear() {
@@ -141,16 +159,24 @@
     }
 
     /**
-     * Only the first match is coloured. With the text "Li Farm 12:00" and the keyword "Farm",
-     * indexOf returns 3 and the span covers 3 to 7. If the keyword is not found the text comes
-     * back unstyled. A new SpannableStringBuilder is returned on every call.
+     * Only the first match is coloured unless highlightAll is set. With the text "Li Farm 12:00"
+     * and the keyword "Farm", indexOf returns 3 and the span covers 3 to 7. With highlightAll the
+     * search goes on from the end of each match, so matches never overlap. If the keyword is not
+     * found the text comes back unstyled. A new SpannableStringBuilder is returned on every call.
      */
     public CharSequence matcherSearchText(int color, String text, String keyword) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         int start = text.indexOf(keyword);
-        if (start != -1) {
-            ssb.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+        while (start != -1) {
+            int end = start + keyword.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            ssb.setSpan(new ForegroundColorSpan(color), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty keyword matches without moving forward, so it must stop after one pass.
+            if (!highlightAll || keyword.isEmpty()) {
+                break;
+            }
+            start = text.indexOf(keyword, end);
         }
         return ssb;
     }
